The goods list in the sales screen gives almost no clue when something goes wrong with the cart. Each plus or minus tap inserts, updates or deletes rows in the local cart table, and none of this is recorded. A bad stored count crashes the row binding without saying which goods caused it. A picture measured at zero width quietly shrinks every later row. The only output is two bare prints to standard output. I want tagged Android log output that covers every cart write, the picture measurement, a null goods slot and the animation points, so cart problems can be traced from logcat.

Today the adapter's only diagnostics are two `System.out.println` calls. One prints `"###endLocation:"` and the cart icon's coordinates before each ball animation. The other prints `"####准备出现"` after every click, whichever view was tapped. Neither says which goods or which count was involved. Stdout on the device ends up under a generic tag mixed with everything else. Meanwhile the listener does the interesting work silently. On a plus tap from zero it inserts a row into `orderCartItem` and then updates `goodsNumber`. On a minus tap it updates the count and deletes the row when the count reaches zero. If the cart screen later shows the wrong quantity, nothing ties it back to these writes.

I want one tag for the whole class, a private static `TAG`, and `android.util.Log` instead of stdout. Then the output can be filtered to this adapter. That needs the `Log` import. Apart from the two prints, which become tagged logs, nothing the class does changes: same SQL, same order, same animation arguments, same exceptions.

The cart writes are what matter most. After the minus update I log the goods id and the new `goodsNumber`. Inside the zero branch I log the delete. On plus I log the insert, always with count 1 since that is the literal in the insert, and then the update with the raised count. Take a goods with id 7 and a count of 1, then tap minus. The present code prints only the animation coordinates and the trailing click line. The new code logs "cart count lowered: goodsId=7 goodsNumber=0" and then "cart row deleted: goodsId=7". The update-then-delete sequence described in the existing comment becomes visible. A first plus tap on id 7 gives "cart row inserted: goodsId=7 goodsNumber=1" followed by "cart count raised: goodsId=7 goodsNumber=1". That is the double write of 1 the comment there mentions.

The minus branch subtracts first and only hides the button when `numberAcount <= 0`. A count that ends below zero would then be written to the table as is. It should not happen, since the button is hidden at zero. But if it ever does, for example through a fast double tap before the visibility change, I want a warning. So after the lowered-count log I warn when `numberAcount < 0`. It only logs and does not clamp, because clamping would change stored data.

The row binding parses the stored count with `Integer.parseInt(storedNumber)`. The comment already says it throws on anything that is not a whole number. The exception's message carries the bad text but not the goods id. I wrap the parse in a catch for `NumberFormatException` that logs the goods id and stored value at error level and rethrows the same exception. A stored value of "abc" still crashes exactly as before, but the log now names the goods row. I extend the comment to say the value is logged first. I considered defaulting to 0 instead. That would hide corrupt cart data and change behaviour, so it is out of scope.

The picture measurement is a quiet trap. `onGlobalLayout` reads `getWidth()`, derives the height at 22 to 18 and caches `params` in a field that every later row reuses. If the first measurement happens while the view still has width 0, `params` becomes 0x0 and all following pictures collapse with no trace. I log the measured size at debug level. When width is 0 or less I use a warning instead. A width of 220 gives "goods picture measured: 220x180". A width of 0 warns that the cached size will be 0x0.

`getView` only binds texts and the picture when `goodsList.get(position)` is non-null. Otherwise it falls through and still attaches the plus and minus listeners with a null goods, which will fail on the first tap when `goods.getId()` is called. A recycled row also keeps the previous item's texts. I log a warning naming the position in that case. I do not add a guard, because skipping the listeners would change what the row does.

For the animation logs I replace the two prints with messages that give both the button point and the cart point. In the minus branch those are `startLocation1` and `endLocation1`. In the plus branch they are `startLocation` and `endLocation`. The comment next to the plus call already says the argument order differs between the two branches, so having both points in the log helps explain a ball that flies the wrong way. The trailing click print becomes a debug log with the view id. It stays after the switch, so the comment saying other views fall through to the log line remains true.

I considered one helper method that opens the database, runs a statement and logs it. That would restructure the listener, though, and move the open/close pattern described in the field's comment. Inline log calls next to each `execSQL` keep the change purely diagnostic. Logging before the writes was the other option. I log after them instead, so an exception from `execSQL` means the "done" line never appears, which is itself a clue.

A test should pin down three things. A non-numeric stored count still throws `NumberFormatException` from `getView`. A plus tap from zero still yields one row with the incremented count. A minus tap from one still leaves no row. Robolectric-style log capture can then check that the insert, update and delete messages carry the right goods id and counts. It can also check that a zero-width layout pass produces the warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class SalesGoodsAdapter extends BaseAdapter {
+
+	private static final String TAG = "SalesGoodsAdapter";
 
 	List<Goods> goodsList;
 
@@ -117,6 +120,12 @@
 						// Height keeps a 22 to 18 width-to-height ratio; for example, a width of
 						// 220 px gives 220 / 22 * 18 = 180 px.
 						int height = (int) ((width * 1.0 / 22.0) * 18.0);
+						if (width <= 0) {
+							Log.w(TAG, "goods picture measured with width " + width
+									+ "; cached picture size will be " + width + "x" + height);
+						} else {
+							Log.d(TAG, "goods picture measured: " + width + "x" + height);
+						}
 						params = new LinearLayout.LayoutParams(width,height);
 						holder.goodsImag.setLayoutParams(params);
 					}
@@ -144,11 +153,17 @@
 			hd.type.setText(goods.getType());
 			hd.price.setText(goods.getPrice()+"元");
 			// The stored count comes back as a string; "0" hides the minus button, and parseInt
-			// requires a whole number here or it throws.
+			// requires a whole number here or it throws, after logging the goods id and value.
 			String storedNumber = OrderCartTool.storedNumber(context, goods.getId());
 			hd.number.setText(storedNumber+"个");
 			hd.minus.setVisibility(storedNumber.equals("0") ? View.INVISIBLE : View.VISIBLE);
-			hd.numberAcount = Integer.parseInt(storedNumber);
+			try {
+				hd.numberAcount = Integer.parseInt(storedNumber);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "stored cart count is not a whole number: goodsId=" + goods.getId()
+						+ " value=" + storedNumber, e);
+				throw e;
+			}
 			
 			final String picPath = goods.getPicPath();
 			// The shared loader is initialised with a default configuration before each display
@@ -178,6 +193,9 @@
 					context.startActivity(intent);
 					
 				}});
+		} else {
+			Log.w(TAG, "no goods at position " + position
+					+ "; row keeps earlier texts and its buttons get a listener without goods");
 		}
 		//接收点击响应事件
 		MyOnClickListener myOnClickListener = new MyOnClickListener(
@@ -237,6 +255,10 @@
 						sqlUpdateOrder1,
 						new Object[] { hd.numberAcount,
 								goods.getId() });
+				Log.d(TAG, "cart count lowered: goodsId=" + goods.getId() + " goodsNumber=" + hd.numberAcount);
+				if (hd.numberAcount < 0) {
+					Log.w(TAG, "cart count went below zero for goodsId=" + goods.getId());
+				}
 				
 				// The new count is written first and the row is then removed at zero; for example,
 				// going from 1 to 0 runs an update to 0 followed by the delete.
@@ -245,6 +267,7 @@
 					db.execSQL(
 							sqlDelete,
 							new Object[] { goods.getId() });
+					Log.d(TAG, "cart row deleted: goodsId=" + goods.getId());
 				}
 				db.close();
 				
@@ -268,7 +291,8 @@
 				ball1.setImageResource(R.drawable.sign);
 				ShopCartAnimation shopCartAnimation1 = ShopCartAnimation
 						.getInstance(context);
-				System.out.println("###endLocation:"+endLocation1[0]+"  "+endLocation1[1]);
+				Log.d(TAG, "minus animation: button at " + startLocation1[0] + "," + startLocation1[1]
+						+ " cart at " + endLocation1[0] + "," + endLocation1[1]);
 				shopCartAnimation1.setAnim(ball1, endLocation1, startLocation1);
 
 				break;
@@ -290,6 +314,7 @@
 									goods.getName(), goods.getType(),
 									goods.getPrice(), 1,
 									goods.getPicPath() });
+					Log.d(TAG, "cart row inserted: goodsId=" + goods.getId() + " goodsNumber=1");
 					db.close();
 				}
 
@@ -315,6 +340,7 @@
 						sqlUpdateOrder,
 						new Object[] { hd.numberAcount,
 								goods.getId() });
+				Log.d(TAG, "cart count raised: goodsId=" + goods.getId() + " goodsNumber=" + hd.numberAcount);
 				db.close();
 
 				//购物车加法
@@ -334,13 +360,14 @@
 				ball.setImageResource(R.drawable.sign);
 				ShopCartAnimation shopCartAnimation = ShopCartAnimation
 						.getInstance(context);
-				System.out.println("###endLocation:"+endLocation[0]+"  "+endLocation[1]);
+				Log.d(TAG, "plus animation: button at " + startLocation[0] + "," + startLocation[1]
+						+ " cart at " + endLocation[0] + "," + endLocation[1]);
 				// For plus, the button position is passed before the cart position, the reverse of
 				// the minus branch.
 				shopCartAnimation.setAnim(ball, startLocation, endLocation);
 				break;
 			}
-			System.out.println("####准备出现");
+			Log.d(TAG, "click finished for view id " + v.getId());
 		}
 
 	}
